The MTN gate tests check that a seller's refusal to unsubscribe keeps the user subscribed, but nothing checks what the user is left with afterwards. The home screen could close, or the toolbar could start offering a new subscription, and the suite would still pass. The failed-purchase test also never checks that the toolbar still offers to subscribe once the attempts are over. Add checks for these. Make requesting an unsubscription from the toolbar and waiting for the refusal reusable, so that more refusal cases can be written without copying the dialog and polling steps.

The refusal test does everything inline today. It marks the user manager as subscribed and calls goToHome and invalidateOptionsMenu so the toolbar item reads mtn_un_subscribe. It then selects that item through onOptionsItemSelected, presses the positive button of the latest AlertDialog, idles, and polls with waitUntil until the latest toast equals un_subscription_failed. Its only final check is that SDMShared.isUserSubscribed() is still true. subscriptionTitle digs the toolbar item out of the menu, and the test repeats that lookup to select the item.

The gap is in what follows a refusal. The user's flag can stay true while the screen does something wrong. It could drop the matches fragment, or rebuild the toolbar so it offers mtn_extend_subscribe to someone who is still paying. Neither would fail the test. The purchase test has a similar hole. It checks the toolbar title once before the subscribe button is clicked and never again after two failed purchases.

I don't want to paste the setup and the dialog-and-poll sequence into a second test method. I'll pull three things out. A subscriptionItem helper holds the toolbar lookup, and subscriptionTitle uses it. A startSubscribedAtHome helper launches a user three days past first run, sets them subscribed, goes home and rebuilds the menu. A requestUnsubscription helper selects the item, confirms the dialog, idles and waits for the refusal toast. The existing refusal test then reads as setup, title check, request, subscribed check. It keeps every assertion it has today, including the mtn_un_subscribe title check before the request.

idle and waitUntil come from the test base, and the file only ever calls them from instance methods, so the new helpers that call them are instance methods too. Only start and the text and title helpers stay static as they are. The comment about goToHome and invalidateOptionsMenu rebuilding the toolbar moves into startSubscribedAtHome along with the calls it describes, so it stays true.

The new test refusedUnsubscriptionKeepsHomeAndUnsubscribeOption builds on those helpers. The first test already treats a missing SDMMatchesFragment as proof that the home screen never opened. So I assert the fragment is present after goToHome, which it probably is once idle has run, and still present after the refusal. The toolbar is only rebuilt when something invalidates the menu. So after the refusal I call invalidateOptionsMenu and idle again, and then assert the title still reads mtn_un_subscribe. Without that second rebuild the check would only show the menu as it was before the request and would prove nothing.

For the purchase test, after the second "Subscription failed." I assert that subscriptionTitle still equals mtn_extend_subscribe. This sits next to the existing assertFalse on isUserSubscribed and assertNull on the matches fragment. Nothing is loosened there; the test only gains a check.

Take a user first seen 3 * 86400 seconds ago, marked subscribed and sent home. Today the refusal test ends once the toast reads un_subscription_failed and isUserSubscribed() is true. With the change, the same run also requires findFragment(SDMMatchesFragment.class) to be non-null before and after the request. It also requires the rebuilt toolbar title to equal getString(R.string.mtn_un_subscribe). For the unpaid user who clicks btn_subscribe and btn_retry, the run today ends with the text "Subscription failed.", the user not subscribed and no matches fragment. It now also requires the title to equal getString(R.string.mtn_extend_subscribe).

The new assertions need assertNotNull from org.junit.Assert, imported next to the other static asserts. Nothing outside this test class calls these helpers. The billing flow itself, the access-denied mode and the authentication retry test are untouched. The subscription logic under test stays exactly as it is; the tests only observe more of its outcome.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,38 @@
         return visibleTexts(main.getWindow().getDecorView());
     }
 
+    private static MenuItem subscriptionItem(MTNMainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.sdm_toolbar)).getMenu().findItem(R.id.action_subscription);
+    }
+
     private static String subscriptionTitle(MTNMainActivity main) {
-        MenuItem item = ((Toolbar) main.findViewById(R.id.sdm_toolbar)).getMenu().findItem(R.id.action_subscription);
-        return item.getTitle().toString();
+        return subscriptionItem(main).getTitle().toString();
+    }
+
+    /** Starts an MTN user marked as subscribed on the home screen, with the toolbar rebuilt for that state. */
+    private MTNMainActivity startSubscribedAtHome() {
+        MTNMainActivity main = (MTNMainActivity) start(3 * 86400);
+        ((SoldelinUserManager) SDMShared.getUserManager()).setSubscribed(true);
+        // Together with setSubscribed(true) above, goToHome and invalidateOptionsMenu rebuild the
+        // toolbar, so the item reads as unsubscribe.
+        main.goToHome();
+        main.invalidateOptionsMenu();
+        idle();
+        return main;
+    }
+
+    /** Asks to unsubscribe from the toolbar, confirms the dialog and waits for the seller's refusal toast. */
+    private void requestUnsubscription(final MTNMainActivity main) {
+        main.onOptionsItemSelected(subscriptionItem(main));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The refusal arrives asynchronously, so the test polls for its toast instead of checking
+        // right after idle.
+        waitUntil("the refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getString(R.string.un_subscription_failed).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -80,6 +110,7 @@
         assertTrue(main.findViewById(R.id.sdm_status).isShown());
         idle();
         assertTrue(texts(main).contains("Subscription failed."));
+        assertEquals(main.getString(R.string.mtn_extend_subscribe), subscriptionTitle(main));
         assertFalse(SDMShared.isUserSubscribed());
         // No matches fragment means the gate never opened the home screen.
         assertNull(main.findFragment(SDMMatchesFragment.class));
@@ -100,25 +131,23 @@
 
     @Test
     public void sellerRefusesToUnsubscribe() {
-        final MTNMainActivity main = (MTNMainActivity) start(3 * 86400);
-        ((SoldelinUserManager) SDMShared.getUserManager()).setSubscribed(true);
-        // Together with setSubscribed(true) above, goToHome and invalidateOptionsMenu rebuild the
-        // toolbar, so the item reads as unsubscribe.
-        main.goToHome();
+        MTNMainActivity main = startSubscribedAtHome();
+        assertEquals(main.getString(R.string.mtn_un_subscribe), subscriptionTitle(main));
+
+        requestUnsubscription(main);
+        assertTrue(SDMShared.isUserSubscribed());
+    }
+
+    @Test
+    public void refusedUnsubscriptionKeepsHomeAndUnsubscribeOption() {
+        MTNMainActivity main = startSubscribedAtHome();
+        assertNotNull(main.findFragment(SDMMatchesFragment.class));
+
+        requestUnsubscription(main);
+        // Rebuilds the toolbar after the refusal, so the title reflects the state it left behind.
         main.invalidateOptionsMenu();
         idle();
         assertEquals(main.getString(R.string.mtn_un_subscribe), subscriptionTitle(main));
-
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.sdm_toolbar)).getMenu().findItem(R.id.action_subscription));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The refusal arrives asynchronously, so the test polls for its toast instead of checking
-        // right after idle.
-        waitUntil("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getString(R.string.un_subscription_failed).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(SDMShared.isUserSubscribed());
+        assertNotNull(main.findFragment(SDMMatchesFragment.class));
     }
 }
